The saved package list and the saved user agent are kept for the whole life of the process once they are stored, with no way to let them go stale. The package list changes whenever apps are installed or removed, and the user agent can change after a WebView update, so a long-running app keeps sending old values. I'd like an optional age limit: once a saved value is older than the limit, reading it should give null so it gets collected again. I'd also like one call that drops both saved values at once. Without a limit set, nothing should change.

Today savedPackageList and savedUserAgent are private fields with plain getters and setters. The setter overwrites the field and the getter returns whatever was last written, or null if nothing was written. Nothing records when a value was stored. The singleton is created once and never replaced, so these values live as long as the process does. A value saved early in a long session is handed out hours later exactly as it was.

These two values are described as "saved" in their comments, which suggests they are stored copies of something that is expensive or slow to collect. The collecting code elsewhere probably checks the getter for null and only recollects when it is empty. That makes null the natural signal for "please collect again". So the cleanest way to let a value go stale is to have the getter return null once the value is too old. Callers that already handle the null case then recollect without knowing anything about ages.

I want the default to keep today's behaviour exactly. I will add a private long age limit, in milliseconds, that starts at -1. The file already uses -1 to mean "not set" for several options, including videoTimeOut and splashCountDownDuration, so this fits. Any value of 0 or less means the saved values never expire. Only a positive limit turns the feature on. Every caller that uses these getters today therefore gets the same result until someone chooses a limit.

To know a value's age, each setter must record when it stored the value. I will add two long timestamps, one per value, filled with System.currentTimeMillis() when a non-null value is set and with 0 when null is set. Setting null therefore means "nothing stored", not "stored at some time". I considered android.os.SystemClock.elapsedRealtime(), which is immune to wall-clock changes. But the file does not use it yet, and the standard library call is enough if I handle a clock that jumps backwards. A value stored at a time that now looks like the future counts as expired. Dropping a saved copy is always safe, because it only forces a fresh collection.

The expiry check goes in one private helper shared by both getters. It takes the value and its stored time. It returns false when the value is null or the limit is 0 or less. Otherwise it computes the elapsed time and reports expiry when that is negative or strictly greater than the limit. When a getter sees an expired value, it clears both the field and its timestamp and then returns the now-null field. I clear the fields rather than just returning null so that the stale string is not kept in memory. This also means a later change of the limit cannot bring an old value back.

Here is one example. Suppose the package list "a,b" is stored when the clock reads 1000 and is read when it reads 1,000,000,000. Today the getter returns "a,b". With the default limit of -1 it still returns "a,b", because the helper stops at the limit check. Now set the limit to 60000 and store "a,b" at 1000. A read at 50000 gives an elapsed time of 49000, which is not greater than 60000, so "a,b" comes back. A read at 70000 gives 69000, which is greater, so the getter returns null. The field is cleared, and a later read also gives null until the setter runs again. At exactly 61000 the elapsed time equals the limit and the value is still returned, because the comparison is strict.

A second example covers the backwards clock. The user agent is stored at 5000 with a limit of 60000, and the wall clock is then set back so the next read sees 3000. The elapsed time is -2000. The helper treats that as expired, so the getter returns null and the user agent is collected again. Without that check, the value would look fresh for more than a minute past its real age. A large backwards jump would stretch that much further.

The limit is read at the moment of the check, not at the moment of storing. A limit set after a value was stored therefore applies to that value straight away. Setting the limit back to 0 or -1 switches expiry off for values that have not yet been cleared. I think that is the least surprising behaviour for a setting that callers change directly. I will add a public getter and setter for the limit next to the video timeout accessors. I am not adding range checks, matching how setVideoTimeOut stores its value exactly as given. Any non-positive number simply means "never".

The second part of the request is a single call that drops both saved values. An app may want that when the user signs out or after it knows the installed apps changed, without waiting for the limit. I will add a public clearSavedValues method that sets both strings to null and both timestamps to 0. It does not touch the IP, the proxies, lastReqid or lastAdspotId. Those are not "saved" copies in the same sense, and widening the reset would change results for the callers that read lastAdspotId when building error reports.

Thread safety stays as it is. The comment on getInstance already says that field reads and writes after creation take no lock. The getters now may write, but a race between two readers only means both clear the same stale value. A race between a reader and a setter at worst drops a value that was just stored, which again only forces a recollection. I will not add synchronisation, because that would be out of step with every other accessor in the class and would not protect the public fields anyway.

Some comments become inaccurate and must be fixed. The class header says the saved package list and user agent go through plain getters and setters that start as null. I will reword that to say those two can be given an age limit and dropped together, while the proxies and IP stay plain. The new fields get short comments saying the timestamps are wall-clock milliseconds and 0 when unset, and what a non-positive limit means.

I am not changing what the setters accept or what any other getter returns. The public fields, including UA, which is read directly elsewhere, stay untouched. The feature only applies to the two private saved values reached through their accessors. I am also not storing the timestamps anywhere persistent, so nothing saved on disk or sent to a server changes shape.

A test should pin down several points. With the default limit, a stored value comes back unchanged no matter how much time passes. With a positive limit, the value is returned up to and including the moment the elapsed time equals the limit, and null after that. Once expired, the value stays null on later reads until it is set again. Setting null resets the timestamp, so a null value never counts as expired. A clock that reads earlier than the stored time counts as expired. clearSavedValues empties both values at once and leaves lastAdspotId, lastReqid and the IP as they were. Because the clock is read directly, the timing cases are easiest to cover with a small limit and short real waits, or by storing a value, raising or lowering the limit, and checking the effect without waiting.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's ad settings and some cached runtime values in one shared instance, which is
  * created lazily by getInstance and then kept for the life of the process. Most options are public
- * fields that callers read and write directly. Others, such as the proxies, IP, saved package list
- * and user agent, go through plain getters and setters that start as null. The only setter with a
- * condition is setCanLanding: it does nothing unless AdConfigManager already reports debug mode,
- * so debug must be switched on before it is called.
+ * fields that callers read and write directly. Others, such as the proxies and IP, go through plain
+ * getters and setters that start as null. The saved package list and user agent also start as null,
+ * but can be given an optional age limit after which their getters return null again, and both can
+ * be dropped together with clearSavedValues. The only setter with a condition is setCanLanding: it
+ * does nothing unless AdConfigManager already reports debug mode, so debug must be switched on
+ * before it is called.
  */
 package com.melsaro.sdk.core.config;
 
@@ -96,6 +98,17 @@
     private String savedPackageList;
     // 保存的userAgent
     private String savedUserAgent;
+    /**
+     * Wall-clock times, in milliseconds, at which savedPackageList and savedUserAgent were last
+     * stored. Each is 0 while the matching value is null.
+     */
+    private long savedPackageListTime = 0;
+    private long savedUserAgentTime = 0;
+    /**
+     * How long, in milliseconds, a saved package list or user agent stays usable. A value of 0 or
+     * less means saved values never expire, which is the default.
+     */
+    private long savedValueMaxAge = -1;
     public MercuryLogLevel logLevel = MercuryLogLevel.DEFAULT;
     public MercuryPrivacyController privacyController;
 
@@ -194,20 +207,48 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns null once the saved list is older than the age limit, and forgets it.
+     */
     public String getSavedPackageList() {
+        if (isSavedValueExpired(savedPackageList, savedPackageListTime)) {
+            savedPackageList = null;
+            savedPackageListTime = 0;
+        }
         return savedPackageList;
     }
 
     public void setSavedPackageList(String savedPackageList) {
         this.savedPackageList = savedPackageList;
-    }
-
+        this.savedPackageListTime = savedPackageList == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null once the saved user agent is older than the age limit, and forgets it.
+     */
     public String getSavedUserAgent() {
+        if (isSavedValueExpired(savedUserAgent, savedUserAgentTime)) {
+            savedUserAgent = null;
+            savedUserAgentTime = 0;
+        }
         return savedUserAgent;
     }
 
     public void setSavedUserAgent(String savedUserAgent) {
         this.savedUserAgent = savedUserAgent;
+        this.savedUserAgentTime = savedUserAgent == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * A saved value is expired only when an age limit is set, the value is present, and either more
+     * than the limit has passed since it was stored or the clock now reads earlier than that time.
+     */
+    private boolean isSavedValueExpired(String value, long savedTime) {
+        if (value == null || savedValueMaxAge <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed < 0 || elapsed > savedValueMaxAge;
     }
 
     public String getLastAdspotId() {
@@ -294,4 +335,29 @@
     public void setVideoTimeOut(int videoTimeOut) {
         this.videoTimeOut = videoTimeOut;
     }
+
+    /**
+     * 获取保存的包名列表和userAgent的有效时长（毫秒），小于等于0表示永不过期
+     */
+    public long getSavedValueMaxAge() {
+        return savedValueMaxAge;
+    }
+
+    /**
+     * 设置保存的包名列表和userAgent的有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void setSavedValueMaxAge(long savedValueMaxAge) {
+        // Applies at the next read, including to values stored before this call.
+        this.savedValueMaxAge = savedValueMaxAge;
+    }
+
+    /**
+     * 清除保存的包名列表和userAgent
+     */
+    public void clearSavedValues() {
+        savedPackageList = null;
+        savedPackageListTime = 0;
+        savedUserAgent = null;
+        savedUserAgentTime = 0;
+    }
 }
